The "get code" countdown on the lost-password screen does not survive the screen being recreated, for example when the phone is rotated. After a code has been requested, a rotation throws the countdown away and the new screen shows an enabled code button right away. The user can then ask for another SMS long before sixty seconds have passed. The lock should hold across recreation: the new screen should carry on with the time that was actually left, and unlock only when it runs out or the server reports a failure.

Today the countdown lives only in the `timer` field. When the user taps the code button, `btnAction` builds a `CountDownTimer` of `GET_VERIFY_CODE_PERIOD` with `TIME_INTERVAL` ticks, starts it and disables `btnGetCode`. From then on, the only things that unlock the button are `onFinish`, the failure branch of `processGetVerificationCodeResponse`, and the failure branch of `processFindLostPasswordResponse`. `onDestroy` cancels the timer, and its comment assumes that destruction means the screen is gone for good.

A configuration change breaks that assumption. On rotation the activity is destroyed and rebuilt. `onDestroy` cancels the running timer. `onCreate` then runs on a fresh instance whose `timer` is null and whose button is enabled, as inflated from the layout. Nothing in the current code records that a code was requested, so the lock disappears.

For example, the user taps "get code" at some moment t0 and rotates the phone twenty seconds later. Today the new screen shows an enabled button at once, and a second tap sends another `GET_VERIFY_CODE` request forty seconds early. That is exactly the repeated request the disabled button is meant to prevent.

The fix has to store something in the instance state that lets the new instance rebuild the countdown. The remaining milliseconds are not enough on their own, because the time between `onSaveInstanceState` and the new `onCreate` would be lost. I will record the end moment instead. I add a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock, set whenever a countdown starts, and save it under a key constant. On restore I subtract the current `elapsedRealtime()` to get what is really left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump if the user changes the system clock while waiting for the SMS. It also stays consistent across process death within the same boot, which is the only span over which saved instance state is restored.

To avoid writing the timer body twice, I move its construction out of `btnAction` into a private `startCountdown(long millisInFuture)`. That method records the deadline, builds and starts the timer, and disables the button. The `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also clears the deadline back to 0. `btnAction` then calls `startCountdown(GET_VERIFY_CODE_PERIOD)` at the same point where it built the timer. The countdown still starts before the request is sent, and the button is still locked at once, as the existing comments describe.

The two failure paths each unlock the button with the same pair of lines. They now also need to clear the deadline. Otherwise a later save would carry a stale deadline, and a rotation after a failed request would lock the button again. I fold cancel, clear, enable and reset-label into a private `releaseCodeButton()` and call it from both failure branches. In `processFindLostPasswordResponse` the unconditional cancel at the top stays where it is, because the success path also relies on it before finishing. Cancelling a second time in the failure branch is harmless.

Saving is a new `onSaveInstanceState` override. It writes the deadline only if it still lies in the future, so a finished or released countdown leaves nothing behind. In `onCreate`, after the views are found, I read the key with a default of 0. If the deadline is positive and the remaining time is positive, I resume with `startCountdown` on that remainder. I clamp it to `GET_VERIFY_CODE_PERIOD` so a strange saved value can never lock the button longer than a fresh request would.

Running the same example under the new code: the deadline is t0 + 60000. The rotation happens at t0 + 20000, so the saved value restores to a remaining time of about 40000 ms. The new screen disables the button and starts a 40000 ms timer, whose immediate first tick shows about 40. The button unlocks at about t0 + 60000, just as it would have without the rotation.

A second case: the user rotates at t0 + 65000, after `onFinish` has already cleared the deadline. Nothing is saved, the bundle lookup returns 0, and the button is simply enabled, which matches today's behaviour for that moment.

The button label needs no separate handling. A Button does not keep its text across recreation by default, so the restored screen starts with the layout's label. `CountDownTimer` delivers its first `onTick` right after `start()`, which replaces that label with the seconds count on the first frame. The edit fields already keep their text through the framework's own view state, so the phone, code and new password the user typed are not my concern here.

One edge case is a code request still in flight during the rotation. Its listener probably holds the old instance, so a failure reply would reach the old screen's `processGetVerificationCodeResponse` and release that instance's button, not the new one. The new screen then waits for its resumed countdown to end. That matches what already happens on a network error, where the countdown is also left running. The cost is a wait, never an extra SMS, so I accept it rather than reworking how replies are delivered.

I deliberately do not save `account` and `newPassword`. They are only filled in at submit time and read by the success handler of the same request. Their handling across recreation is a separate question from the countdown lock.

The comment in `onDestroy` currently says the countdown is cancelled only when the screen goes. That stays true for this instance's timer, but it no longer tells the whole story. I extend it to say that a recreated screen resumes from the saved end moment. I also add `android.os.SystemClock` to the imports.

The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. The restore block is skipped in that case, so that path behaves exactly as today. A test should pin down the following: after clicking the code button and recreating the activity, the new instance's `btn_get_verify_code_get_lost` is disabled; after advancing the scheduler past the remaining time it is enabled again with its original label; and a recreation after a failure reply, or after the countdown has ended, leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -47,6 +48,12 @@
      */
     private String account = "";
     private String newPassword = "";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the countdown instead of unlocking the code button early.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * 60000 ms with 1000 ms ticks gives about sixty updates of the button label.
@@ -55,6 +62,7 @@
     private static final long TIME_INTERVAL = 1000;
 
     private static final String TAG = "GetLostPasswordActivity";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,16 @@
         editCode = (EditText) findViewById(R.id.edit_enter_verify_code_get_lost);
         editNewPassword = (EditText) findViewById(R.id.edit_enter_new_password_get_lost);
 
+        // A screen rebuilt after, for example, a rotation picks up the countdown where it was, so
+        // the code button stays locked for the time that is really left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, GET_VERIFY_CODE_PERIOD));
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -90,10 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or released one leaves the
+        // button free on the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown keeps running while the user is away (for example reading the SMS), so the
-        // button is enabled again when it ends; it is cancelled only when the screen goes.
+        // button is enabled again when it ends; it is cancelled only when the screen goes. If the
+        // screen is only being recreated, its end moment has been saved and the new screen resumes it.
         if (timer != null) {
             timer.cancel();
         }
@@ -116,11 +145,7 @@
             Toast t = Toast.makeText(GetLostPasswordActivity.this, "", Toast.LENGTH_SHORT);
             t.setText("获取验证码失败" + (result == null ? "" : "，" + result.getOptMsg()) + "!");
             t.show();
-            if (timer != null) {
-                timer.cancel();
-            }
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
+            releaseCodeButton();
         }
     }
 
@@ -145,9 +170,46 @@
             Toast.makeText(this, "修改密码失败" + (result == null ? "" : ":" + result.getOptMsg()), Toast.LENGTH_SHORT).show();
             // The code was already used in this attempt, so the button is freed at once for a
             // fresh request instead of waiting for the countdown.
-            btnGetCode.setEnabled(true);
-            btnGetCode.setText("获取验证码");
-        }
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Locks the code button and shows the seconds left on it for the given time. The end moment is
+     * recorded so the countdown survives recreation of the screen.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, TIME_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division turns the remaining milliseconds into whole seconds. For
+                // example, 59999 ms shows as 59.
+                int time = (int) (millisUntilFinished / 1000);
+                btnGetCode.setText("" + time--);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+        btnGetCode.setEnabled(false);
+    }
+
+    /**
+     * Stops the countdown, forgets its end moment and frees the code button for a new request.
+     */
+    private void releaseCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = 0;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText("获取验证码");
     }
 
     /**
@@ -192,25 +254,9 @@
         } else {
             // The countdown starts before the request is sent, so the button is locked at once.
             // This stops repeated taps while the request is in flight.
-            timer = new CountDownTimer(GET_VERIFY_CODE_PERIOD, TIME_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns the remaining milliseconds into whole seconds. For
-                    // example, 59999 ms shows as 59.
-                    int time = (int) (millisUntilFinished / 1000);
-                    btnGetCode.setText("" + time--);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                }
-            };
-            timer.start();
             // Disabling the button is what blocks a second request. Only onFinish and the two
             // failure paths enable it again.
-            btnGetCode.setEnabled(false);
+            startCountdown(GET_VERIFY_CODE_PERIOD);
 
             RequestParams request = new RequestParams();
             request.put("phone", phone);
